Opening an existing remark and pressing save without changing the text still sends a full request: an update for a contact or customer remark, or a resend of the whole contact record on the contact-detail route. The user waits through a "正在提交..." request for nothing, and the commit statistic records a save that changed nothing. When the screen is editing an existing remark and the text is the same as what was pre-filled, saving should send nothing. It should tell the user the remark is unchanged and leave them on the screen. Adding a new remark must behave exactly as it does today.

The screen has two phases that matter here. In initView one of three beans, if present, fills mEtRemark: mRemarkBean.content, mCustomerRemarkBean.content, or the stored remark from mLinkmanDetailBean's detail. Later, save reads the box through StringUtils.getText. It rejects empty text and text shorter than two characters, then picks one of the request paths. Nothing between those two phases remembers what the box held when it was opened. So save cannot tell "the user edited the remark" apart from "the user pressed save straight away", and it sends a request either way.

On the update paths that request is pure waste. updateRemark and updateCustomerRemark are sent with the same content that came in. The contact-detail route is heavier still: it rebuilds the whole contact record into a HashMap, with mobiles, phones, share user ids and "isUpdateShare" set to "false", and sends it through updateLinkman. Doing that just to write back an identical remark is needless load. After the two update paths, "clCommit_AddRemarks" is also reported, which counts a commit that changed nothing.

The missing piece is the baseline. I want to record, in initView right after the box is filled, the text the screen was opened with, but only when one of the beans was present, because only then is this an edit. In add mode the baseline stays null and save skips the comparison entirely. That keeps the add paths (addRemark with contactsId, addCustomerRemark with mCustomerId) exactly as they are.

How to capture the baseline is the subtle part. I could store the raw bean content, but the three sources differ, and whatever StringUtils.getText does to the box text (it probably trims) would then have to be copied onto the stored value. If I got that copy wrong, a trailing space in a stored remark would make an untouched remark look changed. Instead I read the baseline back out of mEtRemark with the same StringUtils.getText call that save uses, right after the box is filled. Both sides of the comparison then pass through the same function, and the result does not depend on what that function does. It also covers a detail remark that is null: setText(null) leaves the box empty, the baseline becomes whatever getText returns for an empty box, and save never reaches the comparison with empty text because the blank check returns first.

The baseline must follow what was actually shown, not which request path save will take. In customer mode mRemarkBean is still read from the intent, and initView prefers it over mCustomerRemarkBean when filling the box. Comparing against the box text rather than against a specific bean keeps the check honest in that odd combination too. The condition for capturing is simply that any of mRemarkBean, mCustomerRemarkBean or mLinkmanDetailBean is non-null. That is the same set of beans the prefill chain checks.

The comparison lives in a small public method that takes the content and returns true only when a baseline exists and TextUtils.equals matches it to the content. Keeping it as a method rather than inline makes the rule easy to read and easy to call from a test directly. TextUtils.equals is already used in this class for the source checks, so nothing new needs importing.

In save, the check goes after the two length checks and before the route is chosen. Placing it after means a one-character original that is left untouched still gets the "最少填写2个字" toast first. That is consistent with how such a remark is treated today and avoids claiming a one-character remark is fine. Placing it before the route choice means one check covers all the update routes, including the contact-detail route, which returns early and never reaches the statistic. On a match, save shows a plain toast "备注未修改" through ToastUtil.showToast, in the same style as the length message. It requests focus on mEtRemark and returns. It does not finish the activity. The result callbacks probably handle finishing and refreshing the previous screen, and closing here without them could leave the caller in an unexpected state. Staying put lets the user either type a change or leave with the toolbar's left button, which still calls finish.

I considered comparing inside each branch against the specific bean's content instead. That would be five places repeating nearly the same check. It would also miss the contact-detail route, where the baseline comes from getDetail().getRemark(). A single baseline taken from the box is shorter and covers every edit case the same way.

Take the first example: a contact remark opened with content "周三下午有空" and saved without typing. Today content is "周三下午有空", which is not empty and has six characters. mSource is 1 and mRemarkBean is non-null, so updateRemark is sent with that same text and "clCommit_AddRemarks" is reported. With the baseline in place, the baseline equals the content, so the toast "备注未修改" appears, no request is sent and no statistic is reported.

The second example is the same screen with the text changed to "周四上午有空". The content differs from the baseline, the check is false, and updateRemark goes out with the new text just as it does today. The edit flows exercised elsewhere in the program change the text before saving, so they still send their update. Add flows have no bean, so their baseline is null and they are unaffected, including the "a" and "好" inputs that the length check rejects.

A test should pin down several things. Opening the edit screen for a contact remark and for a customer remark, then saving without touching the text, must send no request. Doing the same on the contact-detail route must not call updateLinkman. Changing the text in each of those modes must still send the matching request. An add-mode save of text that happens to equal some other remark's content must still go out, because there is no baseline. The class header comment describes what save checks, so I am extending it to mention the unchanged case, and I am documenting the new field next to the other state it depends on.

@@ -2,7 +2,9 @@
  * Screen for entering or editing a text remark on either a contact or a customer. initData reads
  * the intent extras to decide the mode and which existing bean, if any, is being edited. initView
  * uses that state to pick the title and pre-fill the text box. save checks the text and sends it
- * through RemarkPresenter, using one of five request paths chosen by the same state. mTitle and
+ * through RemarkPresenter, using one of five request paths chosen by the same state. When an
+ * existing remark is being edited and the text still equals what initView pre-filled, save sends
+ * nothing and only tells the user the remark is unchanged. mTitle and
  * mEtRemark are assigned by AddRemarkActivity_ViewBinding and must already be set when initView
  * runs.
  */
@@ -67,6 +69,11 @@
     public int mSource = 1;//1是联系人备注，2是客户备注
     public String mCustomerId;
     public CustomerRemarkBean mCustomerRemarkBean;
+    /**
+     * The text initView placed in mEtRemark, read back through StringUtils.getText so it compares
+     * like the content in save. Stays null when no bean was present, i.e. when a new remark is added.
+     */
+    public String mOriginalRemark;
 
     @Override
     public Object getLayout() {
@@ -119,6 +126,11 @@
         } else if (null != mLinkmanDetailBean) {
             mEtRemark.setText(mLinkmanDetailBean.getDetail().getRemark());
         }
+        // Remember what an edit started from, whichever bean filled the box, so save can skip a
+        // request that would write back the same text.
+        if (null != mRemarkBean || null != mCustomerRemarkBean || null != mLinkmanDetailBean) {
+            mOriginalRemark = StringUtils.getText(mEtRemark);
+        }
         // Puts the cursor after the trimmed text, e.g. "abc  " has trimmed length 3, so the cursor
         // sits before the trailing spaces; the index is never longer than the text.
         mEtRemark.setSelection(mEtRemark.getText().toString().trim().length());
@@ -139,6 +151,15 @@
         }
     }
 
+    /**
+     * Returns true when the screen was opened on an existing remark and the given content is the
+     * same as the text initView pre-filled, so sending it would change nothing. Always false when a
+     * new remark is being added.
+     */
+    public boolean isRemarkUnchanged(String content) {
+        return null != mOriginalRemark && TextUtils.equals(mOriginalRemark, content);
+    }
+
     public void save() {
         String content = StringUtils.getText(mEtRemark);
         // Blank input shows the hint toast and returns focus to the box without sending anything.
@@ -151,6 +172,13 @@
         // sending.
         if (content.length() < 2) {
             ToastUtil.showToast("最少填写2个字", 0);
+            mEtRemark.requestFocus();
+            return;
+        }
+        // Editing an existing remark without changing it sends nothing on any route and reports
+        // no commit statistic; the box keeps focus so the user can change the text or leave.
+        if (isRemarkUnchanged(content)) {
+            ToastUtil.showToast("备注未修改", 0);
             mEtRemark.requestFocus();
             return;
         }
